In the feed recommend adapter, updateUserInfo and markFollowed each carry their own copy of the logic that checks a row's user and resubmits the list. Keep that rule in one place so the two cannot drift apart, with behaviour and public signatures unchanged.

Both updateUserInfo and markFollowed read the row with getOrNull(position), compare its userInfo?.id with the expected id, copy currentList, replace one element and call submitList. The only real difference is the copied item: updateUserInfo sets userInfo and clears isUpdate, while markFollowed sets isUpdate to true. The id check matters because a position can go stale when the list changes, yet only updateUserInfo explains it. A later correction to that check could easily reach one method and miss the other.

I move the shared steps into a private replaceRow that takes the position, the expected id and a transform from the old wrapper to the new one. A smaller helper that only swaps an element and submits would leave the id check duplicated, and that check is the part most worth sharing. I leave updateRelationShip alone, because it receives an id without a position and so does not fit a check on a known row. The id parameter is Long?, since userInfo.id is probably a Long but its declaration still has to be checked, and the nullable type accepts either form.

Take markFollowed(3, 42). If row 3 holds user 42, the present code submits a list whose row 3 has isUpdate = true, and the new code submits the same list through the transform. If row 3 now holds user 7, the comparison fails in both versions and nothing is submitted. A position past the end gives a null item from getOrNull, which also ends without a submit.

The transform runs only after the null and id checks, so it always receives the matching row. The copy still starts from currentList, and each successful call still submits exactly once. A test should pin down a matching id, a mismatched id and an out-of-range position for both methods, and also that updateUserInfo resets isUpdate to false while markFollowed leaves userInfo as it was.

@@ -124,12 +124,19 @@
     }
 
     fun updateUserInfo(position: Int, userInfo: UserInfo) {
+        replaceRow(position, userInfo.id) { it.copy(userInfo = userInfo, isUpdate = false) }
+    }
+
+    private fun replaceRow(
+        position: Int,
+        id: Long?,
+        transform: (RecommendUserWrapper) -> RecommendUserWrapper
+    ) {
         val item = differ.currentList.getOrNull(position)
         // The id check skips the update when the row at this position now holds another user.
-        if (item != null && item.userInfo?.id == userInfo.id) {
+        if (item != null && item.userInfo?.id == id) {
             val newList = differ.currentList.toMutableList().apply {
-                this[position] =
-                    item.copy(userInfo = userInfo, isUpdate = false)
+                this[position] = transform(item)
             }
             differ.submitList(newList)
         }
@@ -178,18 +185,9 @@
 
 
     fun markFollowed(position: Int,id:Long) {
-        val item = differ.currentList.getOrNull(position)
-        if (item != null && item.userInfo?.id==id) {
-
-            val newList = differ.currentList.toMutableList().apply {
-                // For example, markFollowed(3, 42) where row 3 holds user 42 sets isUpdate to
-                // true, so the diff sends that row to bindFollowButton.
-                this[position] =
-                    item.copy(isUpdate = true)
-            }
-            differ.submitList(newList)
-        }
-
+        // For example, markFollowed(3, 42) where row 3 holds user 42 sets isUpdate to
+        // true, so the diff sends that row to bindFollowButton.
+        replaceRow(position, id) { it.copy(isUpdate = true) }
     }
 
 
